The A–Z index bar treats every letter as if somebody is listed under it. In a short contact list most letters are empty, yet they look the same as the others, and touching one highlights it and reports a letter the page has nobody to scroll to. Let a page tell the bar which letters have people. Empty letters should then look faded, and touching one should select the closest letter that has people, with the earlier one winning a tie. If no letter has people, nothing is selected or reported. Pages that say nothing must behave as today.

The bar is meant to scroll a list: the class comment says the page takes the reported letter and moves to the first person under it. That promise only holds when there is such a person. The touch code turns a Y position into an index, clamps it to the range of LETTERS, stores it in choose and hands it to the callback, and at no point does it ask whether the letter leads anywhere. The drawing code has the same blind spot, since it picks between SELECTED_COLOR and the current text colour purely on whether the letter is the one being held.

The cause is simply that the bar has no way to learn this. Only the page knows its data, and the bar offers nothing through which to pass it on. Each page could work around the problem inside its own callback, but it would have to repeat the search for a neighbouring letter, and the bar would still highlight the empty letter under the finger while the list showed a different one. The highlight and the reported letter have to agree, so the decision belongs where choose is set.

I considered letting pages replace the letters altogether, so that the bar shows only those in use. That changes the meaning of the index in the callback, which is documented as a position in LETTERS, and LETTERS is public, so a page may well use it to look the letter up. It would also make the slots move around as people come and go. Keeping all 27 entries in their fixed places and marking some of them as unavailable leaves the geometry and the index meaning alone.

I also considered ignoring touches on empty letters. On a list with only a handful of populated letters, most of the bar would then be dead, and a tap slightly off target would do nothing. Choosing the closest populated letter keeps the whole strip useful. The search goes outwards from the touched index one step at a time and looks at the earlier side first, so a tie goes to the letter nearer the top. That is an arbitrary choice, but it has to be fixed so that the same touch always gives the same letter.

The new setter, setAvailableLetters, takes a collection of strings, because a page most naturally has a set or list of the initials it has grouped people under. It is turned at once into a boolean per entry of LETTERS. This means drawing and touching never query the page's collection, and a page that later modifies that collection does not alter the bar halfway through a drag. The price is that the page has to call the setter again when its data changes, which I state in the comment. Matching is exact, so a lowercase "a" does not count as "A"; strings that are not in LETTERS are ignored.

The default matters most for compatibility. Several contact and department pages already register a callback through setOnStrSelectCallBack and none of them will know about the new setter. A null array therefore means that every letter is available, and passing null returns to that state. With it, the search succeeds at distance zero and returns the clamped index itself, and the fading branch is never taken, so these pages draw and report exactly what they do now.

Take a bar with an inner height of 540 and no padding, and a list with people under A, D and H only. A touch at Y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, or "F". Today the bar highlights F and reports 5 and "F". With the three letters set, F is unavailable, E and G are too, and at distance two both D and H qualify; D is checked first, so the callback gets 3 and "D" and D is the letter highlighted.

Moving the finger on to Y = 130 gives 6.5, so index 6, or "G". Today that is a fresh callback with "G". With the letters set, F at distance one is empty and H is populated, so the bar reports 7 and "H". Because the search runs before the comparison with choose, sliding across several empty letters that all resolve to the same neighbour produces one callback rather than one per letter, which is what the existing change check is there for.

An empty collection is a legitimate state, for instance when a filter matches nobody. The search then finds nothing and gives -1, which is already the value choose uses for no letter held. From rest, -1 equals choose and nothing happens. If the page empties the set while a letter is held, the next move differs from choose, so choose becomes -1 and the view redraws, but LETTERS must not be read at -1. The callback condition therefore has to require a non-negative index as well.

For the faded look I scale the paint's alpha after its colour has been set, rather than introducing a second grey. The text colour comes from the TextView and may differ between pages, and it may itself be translucent, so 30 percent of whatever alpha it has stays in keeping. An opaque colour goes from 255 to 76. The held letter is exempt, so a letter that loses its people mid-press keeps its highlight until the next move settles on another one.

Two comments need attention. The clamp comment says that dragging past either end still selects "A" or "#", which is only true when those letters are available, so it should speak of the index starting from the ends. The class comment says the touched letter is highlighted, and needs a sentence on the new option.

A test should pin the untouched default first, with F reported for the 110 touch. Then it should cover the D and H examples, a drag beyond each end with "A" and "#" unavailable, a single callback across neighbouring empty letters, no callback at all for an empty collection, and a return to the default after null.

@@ -13,11 +13,16 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的 A-Z 字母索引条（最后一项 "#" 表示非字母开头的名字）。
  * 手指按下或滑过某个字母时高亮它，并通过 {@link ISideBarSelectCallBack} 回调字母及其序号，
  * 页面据此把列表滚到该字母的第一个人。继承 TextView，文字大小、颜色、加粗（CommonUtils.setFakeBoldsText）
  * 都沿用 TextView 的设置。
+ * <p>
+ * 页面可用 {@link #setAvailableLetters} 告知哪些字母下有人：没有人的字母淡显，
+ * 按到它们时高亮并回调最近的有人的字母。
  */
 public class SideBar extends TextView {
 
@@ -29,6 +34,8 @@
     private static final int SELECTED_COLOR = 0xff1E88E5;
     /** 按住时索引条的底色。 */
     private static final int TOUCHED_BACKGROUND = 0x22000000;
+    /** 没有人的字母的不透明度，占文字颜色自身不透明度的百分比。 */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
 
     /** 字母选中回调。 */
     public interface ISideBarSelectCallBack {
@@ -47,6 +54,11 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的字母序号，-1 表示没有按住。 */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true when the letter can be selected. null means the page has
+     * not restricted the letters, so all of them can be.
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -62,6 +74,50 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置列表中确实有人的字母。其余字母淡显，按到它们时改选最近的有人的字母，
+     * 回调的序号和字母仍然对应 {@link #LETTERS}。
+     * 这里只记录调用时的内容，列表数据变化后需要重新设置。
+     *
+     * @param letters 有人的字母，写法与 {@link #LETTERS} 一致，不在其中的内容会被忽略；
+     *                传 null 表示全部可选（默认）；传空集合时没有字母可选，也不会回调
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] marks = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                marks[i] = letters.contains(LETTERS[i]);
+            }
+            available = marks;
+        }
+        invalidate();
+    }
+
+    /** 该序号的字母是否可选。 */
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Searches outwards from index for a letter that can be selected. On a tie the earlier letter
+     * wins. Returns -1 when no letter can be selected.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +144,9 @@
             letterPaint.setColor(i == choose ? SELECTED_COLOR : getCurrentTextColor());
             if (i == choose) {
                 letterPaint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Scaling the alpha keeps the text colour, even when it is already translucent.
+                letterPaint.setAlpha(letterPaint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
             }
             float x = (width - letterPaint.measureText(LETTERS[i])) / 2f;
             Paint.FontMetrics fm = letterPaint.getFontMetrics();
@@ -106,9 +165,12 @@
         // * 27 = 5, which is "F".
         int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // The index is clamped, so dragging above or below the bar still selects "A" or "#". A
-        // zero height gives -1, which becomes 0.
+        // The index is clamped, so dragging above or below the bar counts as touching "A" or "#".
+        // A zero height gives -1, which becomes 0.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // A letter without people gives way to the nearest one that has some. The result is -1
+        // when there is none at all.
+        index = findNearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -120,7 +182,8 @@
                 // repeat it.
                 if (index != choose) {
                     choose = index;
-                    if (callBack != null) {
+                    // -1 only clears the highlight, as there is no letter to report.
+                    if (index >= 0 && callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
                     }
                     invalidate();
